When an item's metadata cannot be formatted, tapping the details entry in the library item menu appears to do nothing. The details sheet never opens, the menu stays on screen, and the user reaches neither the title, time and path nor the delete action. One bad metadata value should not cost the whole sheet. Details should still open with everything else in place and the metadata text blank, with the error logged. If the sheet cannot be opened for some other reason, the menu should close anyway, as it does for sharing.

The details entry does all its work in one try block. It creates the new BottomSheetDialog, writes title, time, path and metadata into dialogBinding, dismisses the menu sheet, wires deleteText and finally shows the new sheet. The metadata text comes from AppUtils.formatMetadata, called inline in the assignment to renameText. If that call throws, control jumps to the catch, which only logs. Everything after the assignment is skipped: the dismissal, the delete listener and dialog?.show().

Take an item with title "Intro", time "00:12" and path "/music/intro.mp3", whose metadata makes formatMetadata throw. Under the present lines the three plain texts are written into dialogBinding, then the exception ends the block. The menu is still open, no new sheet appears, and a second tap takes the same path. I cannot say from here which metadata values make formatMetadata throw, and that still has to be checked. The listener already expects exceptions in this block, though, and it lets this one have the widest possible effect.

There are two separate causes. The first is that an optional piece of text shares its failure handling with the sheet as a whole. Metadata is already optional, because an item with null metadata assigns null to renameText and the sheet still opens. A formatting failure can therefore be treated as the same case. The second cause is the position of the dismissal: it comes after the work that can fail, so any exception before it leaves the menu open. The share branch does the opposite and dismisses the menu first.

For the first cause I move the formatting into a private function, formattedMetadata, with its own try and catch. It returns null when the item has no metadata, and it also returns null after logging when formatting fails. I prefer this to a nested try inside the assignment, because the block in onClick is already deeply indented. I also prefer it to an error text in renameText: that would need new wording, while a blank text is what an item without metadata already gets. The return type is CharSequence?, which is all that the text assignment needs.

For the second cause I move the dismissal to the top of the try block. Hoisting a single dismiss above the when would serve both entries and save the label, but it would also take the details dismissal out of the try. An exception from it is caught today, and I do not want to change that. So the call stays inside fragment.apply, still needs this@AudioItemMenuListener, and the comment explaining the label moves with it.

With the new lines, the "Intro" item closes the menu, fills in the title, time and path, logs the formatting error, sets renameText to null, wires deleteText and shows the sheet. An item whose metadata formats properly gets the same text as before, and an item with null metadata still gets a blank one. Assigning null also matters because dialogBinding is reused: it clears whatever metadata a previous item left there.

The order is the one thing a caller could notice on success: the menu now closes before the new sheet is built instead of partway through. Both steps happen in the same onClick call, so I expect no visible gap. When the fragment has no context, the dialog is still null and the menu still closes with nothing shown. If creating or showing the sheet throws, the outer catch logs it as before, but the menu is already gone. The fragment passes 0 for details and 1 for share, and neither the codes nor the constructor change.

A test should pin down three cases for code 0. With metadata that makes formatting throw, the details sheet shows, renameText is empty and the delete listener is set. With null metadata the result is the same, but nothing is logged. With a failure while the sheet is being built, the menu sheet is no longer showing. The header comment also has to describe the new order and both failure cases.

@@ -1,8 +1,10 @@
 /*
- * Handles the two entries of a library item's bottom-sheet menu. Code 0 builds a new bottom sheet
- * showing the item's title, time, path and formatted metadata, closes the menu sheet and wires the
- * delete text to ClickDispatcher code 17 together with the new sheet. Any other code closes the
- * menu and shares the item's path.
+ * Handles the two entries of a library item's bottom-sheet menu. Code 0 closes the menu sheet,
+ * builds a new bottom sheet showing the item's title, time, path and formatted metadata, and wires
+ * the delete text to ClickDispatcher code 17 together with the new sheet. Metadata that cannot be
+ * formatted is logged and left blank, so it does not keep the sheet from opening; if the sheet
+ * itself cannot be opened, the menu is closed all the same. Any other code closes the menu and
+ * shares the item's path.
  */
 package app.audiolist
 
@@ -24,6 +26,13 @@
                 fragment.apply {
                     try {
 
+                        // The menu is closed before anything that can fail, so that it never stays
+                        // open behind a details sheet that could not be built.
+                        // The label is needed because, inside fragment.apply, a plain view would
+                        // resolve to the fragment's own view rather than this listener's
+                        // BottomSheetDialog.
+                        this@AudioItemMenuListener.view.dismiss()
+
                         val c = context
                         val dialog = if (c != null) {
                             BottomSheetDialog(c)
@@ -37,13 +46,7 @@
                         dialogBinding.detailText.setText(item.title)
                         dialogBinding.shareText.text = item.time
                         dialogBinding.metaDataText.text = item.path
-                        dialogBinding.renameText.text= item.metadata?.let { AppUtils.formatMetadata(it) }
-                        // The label is needed because, inside fragment.apply, a plain view would
-                        // resolve to the fragment's own view rather than this listener's
-                        // BottomSheetDialog.
-                        this@AudioItemMenuListener.view.dismiss()
-
-
+                        dialogBinding.renameText.text = formattedMetadata()
 
                         dialogBinding.deleteText.setOnClickListener(
                             ClickDispatcher(
@@ -55,6 +58,8 @@
                         dialog?.show()
 
                     } catch (e: Exception) {
+                        // Only a failure of the sheet itself ends up here; metadata errors are
+                        // handled in formattedMetadata.
                         AppUtils.log(e)
                     }
 
@@ -68,4 +73,16 @@
             }
         }
     }
+
+    // Returns null both for an item without metadata and for metadata that cannot be formatted. The
+    // text is then blank, and the rest of the details sheet can still be used.
+    private fun formattedMetadata(): CharSequence? {
+        val metadata = item.metadata ?: return null
+        return try {
+            AppUtils.formatMetadata(metadata)
+        } catch (e: Exception) {
+            AppUtils.log(e)
+            null
+        }
+    }
 }
